Opening the ring-setting dialog from a song row is more expensive than it needs to be. Every tap inflates the whole dialog layout and builds a new dialog, although only the ring's name, duration, icon marks and click targets differ from the last time. Someone going through a song list pays that cost on the UI thread at every tap.

Repeated opens within the same window should skip the inflation. Each open must still show only its own ring's details and marks, follow the current device configuration, and must not keep a closed screen alive.

The click handler does all its work from scratch. It inflates myphone_ring_setting_dialog, sets a title that is the same for every ring, creates a Dialog, requests FEATURE_NO_TITLE and sets the content view. Only after that does it reach the parts that depend on the row: the name, the duration, the three icon backgrounds and the click listeners. Inflation parses a layout and constructs every view in it on the UI thread, so I expect it to dominate the handler, and none of its result depends on the ring.

The obvious place to keep the dialog is a field on RingSettingListener, but that would rarely pay off. SongListAdapter attaches a new RingSettingListener to the setting button with each ring and name, so a listener probably lasts only until its row is bound again. Tapping down a list would also leave one dialog behind per tapped row. A static field has the opposite fault: it is shared by every row, but it holds the adapter's context after the screen is gone. A weak static reference avoids that, yet nothing else holds a dismissed dialog, so any garbage collection could throw it away.

What I want is one dialog per window, with the window's lifetime. The clicked view leads there through getRootView, and the root can carry the dialog as its tag. I use the plain tag rather than a keyed one because Android releases before 4.0 keep keyed tags in a static map, where a value that refers back to its own view never gets released. The plain tag is just a field of the view. If the root already has a tag of some other type, I leave it alone and build a dialog per click, as today. If the tag is free, it becomes occupied, which is worth checking against any code that tags the root itself.

Reuse brings a problem that fresh inflation hides. The handler only ever switches an icon to its selected image and relies on the layout for the unselected state. The call, message and alarm listeners also receive an icon each, and probably change it when a ring is assigned. So I remember the three backgrounds right after inflation and put them back before the title comparisons run. That works for a null background too, and the existing comparisons can stay exactly as they are.

Take a ring whose name is "Rain" while RingUtils.ringTitle is "Rain" and RingUtils.notificationTitle is "Chime". Today the first tap inflates a layout and gives the call icon myphone_call_ring_2; a tap on "Chime" inflates another and gives the message icon myphone_sms_ring_2. With the kept dialog the first tap looks the same. The second tap, after the first dialog is dismissed, finds the kept layout, restores the call icon's default, and then marks only the message icon. Without the restore, "Chime" would wrongly appear as the call ring as well.

The listeners need no special care. Each click still creates them with the current ring, name and parent, and setOnClickListener replaces the old one, so an assignment goes to the ring that was just opened. The name and duration are likewise overwritten on every click. The fixed title moves to the one-time setup, because it depends only on the context and the configuration.

Three situations must not reuse what is kept. If the dialog is still showing, for instance after two quick taps, refilling it would change the content under the user, so a second one is built, as happens now. If the window holds a different SongListAdapter, the kept dialog was made with another adapter's inflater and context, so it is rebuilt. And if the screen handles rotation or a language change without being recreated, today's fresh inflation picks up the new resources, so I compare configurations and rebuild when they differ. The stored configuration has to be a copy, because the one returned by the resources can be updated in place and would then always equal itself.

Some costs remain. One dismissed dialog stays in memory for as long as its window does, along with the last ring opened. With a keypad, focus may also start where it was left rather than at the layout's first target. I accept both, since the retention is limited to a single dialog per root view.

A test should open two rings in turn from the same window, dismissing in between, and check that one layout is inflated, that the second open shows its own name and duration, and that an icon marked for the first ring is back to its default. Further cases should cover a tap while the dialog is showing, a changed configuration, and a root view that already has a foreign tag, which must survive untouched.

@@ -1,6 +1,6 @@
 /*
- * Opens the ring-setting dialog for one song row. Each click inflates a fresh layout and fills in
- * the ring's name and duration. It marks the call, message and alarm icons whose current RingUtils
+ * Opens the ring-setting dialog for one song row. The inflated dialog is kept with the window, and
+ * each click fills in the ring's name and duration. It marks the call, message and alarm icons whose current RingUtils
  * title already contains the song's name. It then attaches one listener per row that can assign
  * the ring, and those listeners reach the song adapter's context, inflater and handler through
  * this object.
@@ -8,6 +8,8 @@
 package com.nd.hilauncherdev.myphone.myring;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,14 +40,19 @@
 
 	@Override
 	public void onClick(View v){
-		RelativeLayout layout = (RelativeLayout) adapter.inflater.inflate(R.layout.myphone_ring_setting_dialog, null);
-		TextView title = (TextView)layout.findViewById(R.id.container_title);
-		title.setText(adapter.context.getString(R.string.myphone_setting_ring));
-    	
-		Dialog dlg = new Dialog(adapter.context);
-		// The no-title feature has to be requested before setContentView, or Android throws.
-		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dlg.setContentView(layout);
+		View root = v.getRootView();
+		Object tag = root.getTag();
+		DialogViews views = tag instanceof DialogViews ? (DialogViews) tag : null;
+		Configuration config = adapter.context.getResources().getConfiguration();
+		// A dialog still on screen belongs to its own ring and is not refilled.
+		if (views == null || views.adapter != adapter || !views.config.equals(config) || views.dialog.isShowing()) {
+			views = new DialogViews(adapter, config);
+			// Never replace a tag that someone else has put on the root view.
+			if (tag == null || tag instanceof DialogViews) {
+				root.setTag(views);
+			}
+		}
+		RelativeLayout layout = views.layout;
 
 		((TextView) layout.findViewById(R.id.myphone_ring_name)).setText(ring.getName());
 		((TextView) layout.findViewById(R.id.myphone_ring_time)).setText(ring.getDuration());
@@ -53,6 +60,11 @@
 		final ImageView callring = ((ImageView) layout.findViewById(R.id.call_ring_img));
 		final ImageView smsring = ((ImageView) layout.findViewById(R.id.sms_ring_img));
 		final ImageView alarmring = ((ImageView) layout.findViewById(R.id.alarm_ring_img));
+
+		// The kept icons may still carry the marks of the ring opened before.
+		callring.setBackgroundDrawable(views.callDefault);
+		smsring.setBackgroundDrawable(views.smsDefault);
+		alarmring.setBackgroundDrawable(views.alarmDefault);
 		
 		// Only matching icons switch to their selected image; the others keep the layout's
 		// default.
@@ -79,7 +91,37 @@
 
         ((Button)layout.findViewById(R.id.product_name)).setOnClickListener(new ProductNameClickListener(this));
 
-        // The dialog is not stored, so a later click opens a new one with its icons recomputed.
-        dlg.show();
+        views.dialog.show();
+	}
+
+	/**
+	 * One inflated dialog and the icon backgrounds its layout starts with. It is kept as the tag of
+	 * the window's root view, so it is released together with that window.
+	 */
+	private static class DialogViews {
+		final SongListAdapter adapter;
+		final Configuration config;
+		final RelativeLayout layout;
+		final Dialog dialog;
+		final Drawable callDefault;
+		final Drawable smsDefault;
+		final Drawable alarmDefault;
+
+		DialogViews(SongListAdapter adapter, Configuration config) {
+			this.adapter = adapter;
+			// The resources may update their configuration in place, so a copy is kept.
+			this.config = new Configuration(config);
+			layout = (RelativeLayout) adapter.inflater.inflate(R.layout.myphone_ring_setting_dialog, null);
+			TextView title = (TextView)layout.findViewById(R.id.container_title);
+			title.setText(adapter.context.getString(R.string.myphone_setting_ring));
+			callDefault = layout.findViewById(R.id.call_ring_img).getBackground();
+			smsDefault = layout.findViewById(R.id.sms_ring_img).getBackground();
+			alarmDefault = layout.findViewById(R.id.alarm_ring_img).getBackground();
+
+			dialog = new Dialog(adapter.context);
+			// The no-title feature has to be requested before setContentView, or Android throws.
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(layout);
+		}
 	}
 }
